Several helpers here spell out logic that is already written elsewhere or that the libraries provide. The check for an annotation on a request repeats the annotation lookup, and the string map conversion repeats the general JSON conversion. `launchSafely` hand-builds an exception handler class for one short rule. A fix to one copy can easily miss the other.

Each rule should be stated once, with signatures and results unchanged for existing callers. A null receiver passed to `toLinkedHashMap` must still fail with `NullPointerException`, although its message may differ. That failure should be documented.

The two request helpers answer nearly the same question. `getRequestAnnotation` reads the `Invocation` tag, takes its method and asks for the annotation. `hasRequestAnnotation` does the same walk with a local variable in the middle and compares the result with null. Nothing differs except the final comparison, so the second helper should ask the first. If the way of reaching the method ever changes, only one place then has to follow.

The delegation fits the types. `getRequestAnnotation` is generic over `T : Annotation` and takes `Class<T>`, while `hasRequestAnnotation` receives `Class<out Annotation>`. Kotlin can capture that wildcard as `T`, because the captured type is still bounded by `Annotation`, so no cast is needed. I also want the two functions next to each other, because one is now defined by the other. A short KDoc can say that an untagged request gives false.

For a request without an `Invocation` tag, the present check gets a null `invocation`, the safe calls give null, and `null != null` is false. In the new form `getRequestAnnotation` returns null by the same safe calls and the comparison is again false. For a tagged request whose method carries the annotation, both forms see a non-null annotation and return true.

The JSON pair is the more delicate one. `toLinkedHashMap` creates a `Gson`, serializes the receiver and reads the text back through a `TypeToken` for `LinkedHashMap<String, String>`. `convert` performs the same round trip for any reified `T`, so the map version is just one choice of `T`. Because `T` is reified, the anonymous `TypeToken` keeps both `String` arguments, and Gson still knows that the values have to be read as strings.

The obvious shortcut, calling `convert()` and letting the return type pick `T`, would change one case. Today `toLinkedHashMap` returns the Java result of `fromJson` as a non-null Kotlin type, and Kotlin guards that step, so a null result throws `NullPointerException`. `convert` returns `T`, which may be nullable, so no such guard applies there. The shortcut could therefore hand a null out of a function that promises a map, and the failure would surface later in some caller.

I avoid that by asking `convert` for the nullable map type and applying `!!` to the result. Nullability is not part of the Java type that `TypeToken` captures, so Gson gets the same target. With the receiver `mapOf("port" to 8)`, the JSON is `{"port":8}` and both forms return a map in which `port` holds the string `8`. With a null receiver, the JSON is `null`, `fromJson` gives null, and both forms throw `NullPointerException`. Only the exception message differs, since the present one comes from Kotlin's generated check. I do not expect code to depend on that text, but the KDoc should now mention the failure.

I considered a separate helper that takes a `Type` and serves both functions. Since `convert` is a public inline function, it could not call a private helper, so the helper would have to be exposed with `@PublishedApi`. That is more surface than the duplication deserves when `convert` already does the job. The body of `convert` can stay as it is. I only want its comment to say that JSON null comes back unchecked, because that explains the `!!` in its new caller.

In `launchSafely`, the handler is an anonymous object that implements `CoroutineExceptionHandler`, extends `AbstractCoroutineContextElement` and overrides `handleException`, all to hold one `if`. Its `context` parameter also shadows the function's own `context`, which invites a misreading. The `CoroutineExceptionHandler` factory function in kotlinx.coroutines takes the handling code as a lambda, and the existing star import covers it. The unused context becomes `_`, and the import of `AbstractCoroutineContextElement` is no longer needed.

The behaviour of the handler stays the same. If the block throws `IOException("x")` and the handler receives it in a debug build, both forms throw an `IllegalStateException` with the text `java.io.IOException: x`. In other builds both do nothing. `BuildInfo.isDebug()` is still evaluated when a failure arrives, and each call still creates its own handler and scope. The static type of the handler widens to `CoroutineExceptionHandler`. The `ScopeRegistry` constructor probably accepts that type, but this still has to be checked by compiling.

Tests should pin down the cases where delegation could go wrong. For `hasRequestAnnotation`, I would cover an untagged request, a tagged method with the annotation and one without it. For `toLinkedHashMap`, I would cover a numeric value that becomes a string and a null receiver that throws `NullPointerException`. The null case matters most, because removing the `!!` as apparent noise would compile with a small type change and let the null through.

@@ -12,7 +12,6 @@
 import com.google.gson.reflect.TypeToken
 import app.build.BuildInfo
 import app.coroutine3.ScopeRegistry
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.*
 import okhttp3.Request
@@ -25,6 +24,13 @@
     tag(Invocation::class.java)?.method()?.getAnnotation(annotationClass)
 
 /**
+ * True when [getRequestAnnotation] finds the annotation, so a request without an Invocation tag
+ * gives false.
+ */
+fun Request.hasRequestAnnotation(annotationClass: Class<out Annotation>): Boolean =
+    getRequestAnnotation(annotationClass) != null
+
+/**
  * Matches the exact annotation class and returns the first such entry, or null.
  */
 fun Array<Annotation>.findAnnotation(annotationClass: Class<out Annotation>): Annotation? =
@@ -33,26 +39,17 @@
 fun Any.hasClassAnnotation(jClass: Class<out Annotation>): Boolean =
     javaClass.getAnnotation(jClass) != null
 
-fun Request.hasRequestAnnotation(annotationClass: Class<out Annotation>): Boolean {
-    val invocation = tag(Invocation::class.java)
-    return invocation?.method()?.getAnnotation(annotationClass) != null
-}
-
 /**
- * Serializes the receiver with a new Gson and reads it back as string keys to string values.
+ * Serializes the receiver with a new Gson and reads it back as string keys to string values. A
+ * receiver that serializes to JSON null, such as null itself, throws NullPointerException.
  */
-fun Any?.toLinkedHashMap(): LinkedHashMap<String, String> {
-    val gson = Gson()
-    return gson.fromJson(
-        gson.toJson(this),
-        object : TypeToken<LinkedHashMap<String, String>>() {}.type
-    )
-}
+fun Any?.toLinkedHashMap(): LinkedHashMap<String, String> =
+    convert<LinkedHashMap<String, String>?>()!!
 
 // Maps a value onto [T] by serializing it to JSON and reading it back.
 inline fun <reified T> Any?.convert(): T {
     // The reified T lets TypeToken capture generic arguments, so a target such as a parameterized
-    // list keeps its element type.
+    // list keeps its element type. JSON null comes back as null unchecked, even for a non-null T.
     val gson = Gson()
     return gson.fromJson(
         gson.toJson(this),
@@ -67,17 +64,13 @@
 
     // Only debug builds act, rethrowing as IllegalStateException with the original's text.
     // Otherwise the failure is swallowed.
-    val coroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (BuildInfo.isDebug()) {
-                throw IllegalStateException(exception.toString())
-            }
+    val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        if (BuildInfo.isDebug()) {
+            throw IllegalStateException(exception.toString())
         }
     }
     // Each call builds a new scope from ScopeRegistry with this handler.
-    ScopeRegistry(coroutineExceptionHandler).createScope(context).launch {
-        block.invoke()
-    }
+    ScopeRegistry(coroutineExceptionHandler).createScope(context).launch { block() }
 }
 
 /**
